Pressing the back key on the payment gateway closes the whole screen, even when the user has moved a few pages into the gateway and only wants to return to the previous one. Back should step through the gateway's pages first. It should leave the screen only from the first page.

The screen builds a WebView as a local variable in onCreate, makes it the content view and loads the gateway link. The activity does not handle the back key, so the default Activity behaviour applies. Back finishes the activity at once. A gateway usually spans several pages, such as choosing a method, entering details and confirming. A user who taps back to correct an earlier step loses the whole flow and must start the purchase again from the product list.

The natural fix is to override onBackPressed. It asks the WebView whether it canGoBack and calls goBack if so. Otherwise it hands over to super.onBackPressed, which keeps today's behaviour on the first page. To do this the activity needs to reach the view, so the local becomes a field named webView. The creation line then assigns the field instead of declaring a new variable. I am not touching reportOutcome. How the status pages end the screen and what they mark for resync stays exactly as it is. Only the back key changes.

There is one edge case. When the link is missing, onCreate shows its toast and finishes before any WebView exists, so the field stays null. The override checks for null and falls through to the default in that case. The status pages never become history entries, because reportOutcome returns true and stops their load. So going back should probably never land on a success or failure address. Also, goBack does not call shouldOverrideUrlLoading, so stepping back does not route through reportOutcome.

Two examples. A user on the second gateway page presses back. Today the activity finishes. With the override, canGoBack is true, the WebView shows the first page and the activity stays open. On the first page canGoBack is false, so back finishes the screen just as it does now. A test should set up the activity, load a second URL, press back, and check that the activity is not finishing. It should then press back again and check that it is.

@@ -27,6 +27,23 @@
 
 	private ProductPriceTO priceTO;
 
+	// Kept so that the back key can step through the gateway's own pages.
+	private WebView webView;
+
+	/**
+	 * Goes back one page inside the gateway while it has history; only on its
+	 * first page does the back key leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView stays null when onCreate closed the screen for a missing link.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +58,7 @@
 			finish();
 			return;
 		}
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// JavaScript is switched on so the gateway page's scripts run inside the view.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Without a WebViewClient, link clicks would leave for an outside browser and the status
